Tile and route downloads over http(s) hand back the raw response body even when the local server has compressed it. Some local tile servers send pre-compressed tiles with a gzip or deflate Content-Encoding whether or not the client asked for it. Today those compressed bytes reach the image and route code unchanged, where they cannot be decoded. The download should unpack gzip and deflate bodies before returning them, so callers always get the real file contents. Answers with no encoding, or with an encoding other than those two, should come back exactly as they do now.

On the http(s) path, `downloadFile` checks for a 200 answer and then returns `c.getInputStream()` read in full through `in.readAllBytes()`. `HttpURLConnection` does not undo a Content-Encoding by itself. If the server gzips its answer, the caller receives the gzip stream. The class is documented as fetching map tiles and routes. The tile consumers pass `null` for the request properties and use the bytes directly as image data, so a compressed body arrives as a tile that cannot be decoded. Local tile servers that store tiles pre-compressed often send them with `Content-Encoding: gzip` even when the request never advertised gzip. That is the gap.

What I want is for the bytes returned from an http(s) answer to be the decoded body whenever the server names gzip or deflate, and for nothing else to change. The file: branch never sees a Content-Encoding and stays as it is. The local-folder tile test reads through that branch, so it keeps passing unchanged.

I considered adding a parameter so callers could opt in to decoding. That would mean touching every call site, and the signature is shared by the tile loaders and the route provider. More importantly, a Content-Encoding header is a statement about the wire format, not a preference. A caller never wants the compressed form of a tile. Decoding based on the header the server actually sent is the right place to decide.

I also considered setting `Accept-Encoding` ourselves, but I'm leaving the request alone. The request properties belong to the caller, and the aim is only to handle what comes back. One thing still needs checking: whether any caller sets `Accept-Encoding: gzip` through `propertyNames` and then unpacks the bytes itself. Probably none does, since the visible consumers treat the result as the finished file. If one did, it would now receive already-decoded bytes.

The decoding goes into a small package-private helper that takes the body stream and `c.getContentEncoding()` and returns the stream to read. The header value is trimmed and compared case-insensitively. "gzip" and its older alias "x-gzip" get a `GZIPInputStream`, and "deflate" gets an `InflaterInputStream`. A null header, "identity", or anything unrecognised returns the body untouched, so those answers keep today's bytes. Plain `InflaterInputStream` expects the zlib wrapper, which is what HTTP's deflate is defined as. A server that sends raw deflate instead produces a `ZipException` while reading. That is an `IOException`, so the existing catch turns it into `null`, just like any other read failure today.

There is one subtlety around resources. The `GZIPInputStream` constructor reads the gzip header immediately, so a truncated or non-gzip body throws before try-with-resources ever holds the stream. The helper therefore catches that `IOException`, closes the raw body, and rethrows. The outer `finally` still calls `c.disconnect()`, and the exception still ends in `return null`. Once the wrapping succeeds, closing the decoding stream closes the body beneath it. Two imports from `java.util.zip` come with this, and the class comment gains a sentence saying that gzip and deflate answers are unpacked.

Take a 200 answer with `Content-Encoding: gzip` whose body begins 0x1f 0x8b. Under the present lines `downloadFile` returns those bytes, starting 0x1f 0x8b, and an image decoder finds no PNG signature. Under the new lines it returns the inflated tile, starting 0x89 'P' 'N' 'G'. Now take a 200 answer with no Content-Encoding and a PNG body. Both before and after, the helper returns the same stream and the same bytes come back. If a server claims gzip but sends something that is not gzip, the call returned garbage before and now returns null.

A test should serve a gzip-compressed body from a loopback server with `Content-Encoding: gzip` and assert that the result equals the uncompressed array. It should do the same with "deflate", and with an uppercase "GZIP" to pin the case-insensitive match. It should also check that an unknown encoding such as "br" returns the body byte for byte, and that a body labelled gzip but holding plain bytes yields null. The helper can also be tested directly with `ByteArrayInputStream`s and no server.

@@ -14,11 +14,14 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Fetches files (map tiles, routes) from this machine only: file: URLs, and http(s) URLs whose
  * host is this machine's loopback (localhost, 127.x.x.x, ::1). Any other address is refused
- * without a look-up.
+ * without a look-up. An http(s) answer sent with a gzip or deflate Content-Encoding is unpacked
+ * before its bytes are returned.
  */
 public final class TileDownloader {
 	private TileDownloader() {
@@ -63,7 +66,8 @@
 				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				try (InputStream in = c.getInputStream()) {
+				// A gzip or deflate body is unpacked here, so callers get the file itself.
+				try (InputStream in = decode(c.getInputStream(), c.getContentEncoding())) {
 					return in.readAllBytes();
 				}
 			} finally {
@@ -73,6 +77,32 @@
 		} catch (IOException | IllegalArgumentException | java.net.URISyntaxException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Wraps an answer's body in the decoder that its Content-Encoding names. gzip, its older name
+	 * x-gzip, and deflate are unpacked; no encoding, identity and any other value leave the body
+	 * as it came.
+	 */
+	static InputStream decode(InputStream body, String encoding) throws IOException {
+		if (encoding == null) {
+			return body;
+		}
+		String e = encoding.trim();
+		try {
+			if (e.equalsIgnoreCase("gzip") || e.equalsIgnoreCase("x-gzip")) {
+				// The constructor already reads the gzip header, so a broken header fails here.
+				return new GZIPInputStream(body);
+			}
+			if (e.equalsIgnoreCase("deflate")) {
+				return new InflaterInputStream(body);
+			}
+		} catch (IOException ex) {
+			// The caller's try-with-resources never receives the stream, so it is closed here.
+			body.close();
+			throw ex;
+		}
+		return body;
 	}
 
 	/** Whether the host names this machine's loopback, told from its text alone. */
